When a screen clears visitor records through SettingVm, it learns only about success, and only as a toast. A failed visitor clear leaves no trace. A chat-list clear reports true or false, but not which type it refers to, and no clear shows that it is still running. Screens should be able to follow every clear from start to finish, separately for each list and chat type, and get the error when one fails. They should also be able to dismiss a finished result. Existing toasts and clearSetting values must stay as they are.

The three clear methods are the weak spot of this view model. clearAllVisitor and clearAllMineVisitor hand fetch a success reference from SettingCallbackDispatch and an error reference from IndexedCallback, and the comment in clearAllVisitor says openly that no LiveData tracks visitor clears. The success handlers call toast with "清理成功". The KDoc above onClearAllMineError says that the error is dropped without a toast or a LiveData change, so a failed clear is invisible to the UI.

The cause is in the wiring. IndexedCallback(28) and IndexedCallback(29) are built from a number alone, without the view model. IndexedCallback forwards to onClearAllError and onClearAllMineError, and both take only a Throwable. A handler with that signature has no view model to write to, so filling in its body cannot help. The error callback given to fetch has to capture the view model, or no visitor failure can ever reach a screen.

Chat lists have a milder form of the same gap. _clearSetting is a MutableLiveData<Boolean>, and its KDoc says that it does not record which type was cleared. SettingCallbackDispatch(this, 6) and SettingCallbackDispatch(this, 7) receive the view model and an integer, but not the type string. If two types are cleared one after the other, an observer sees two booleans and cannot assign them to their requests.

The smallest remedy would be another MutableLiveData<Boolean> for visitor clears. I reject it because it repeats the weakness of clearSetting: one boolean for two visitor lists does not say which list it means, and it says nothing while the request is pending. Result, which the settings LiveData already uses, is closer, but a failure in that form would carry no target either. Changing clearSetting to a richer type is not an option, because any screen that observes a Boolean would stop compiling.

So I want a small pair of types inside SettingVm. ClearTarget names what is being cleared: Visitor, MineVisitor, or ChatList with its type. ClearState says where that clear stands: Running, Done, or Failed with the Throwable. ChatList is a data class because it serves as a map key, so two clears of the same type must land on the same entry. The type string is used as given, just as it is sent to the API, so strings that differ only in case count as different targets.

The exposed value is a map from target to state, not a single latest event. LiveData delivers only the current value to an observer that was inactive. If a visitor clear fails and a chat-list clear succeeds while the screen is stopped, a single-event holder would show only the second outcome when the screen returns. With a map, both entries are still there. The map also keeps overlapping clears of different targets apart without any extra bookkeeping.

Take clearAllVisitor with a request that throws an IOException. Under the present lines the exception goes to IndexedCallback(28), no toast appears and no LiveData changes, so the screen looks exactly as it did before the tap. Under the new lines clearStates first holds Visitor mapped to Running, and then Visitor mapped to Failed, whose error is the Throwable that fetch delivers. The view model still shows no failure toast, because the wording of a failure message belongs to the screen.

Now take clearChatList("a") followed at once by clearChatList("b"), where the first succeeds and the second fails. Today clearSetting receives true and false, in whichever order the responses arrive, with nothing to say which belongs to "a". With clearStates, both targets are Running at first, and the map ends with ChatList("a") as Done and ChatList("b") as Failed, whatever the arrival order. The success lambda still calls onClearChatListSuccess and the error lambda still calls onClearChatListError, so clearSetting gets the same booleans as before.

Running has to be set before fetch is called. If fetch starts its coroutine immediately and the request fails without suspending, the error callback could run before fetch returns. Setting Running afterwards would then overwrite Failed and leave the target stuck as pending. In the chat-list callbacks I update the map before calling the existing handler, so an observer of clearSetting that also reads clearStates already finds the final state there.

LiveData also redelivers its value after a configuration change, so a screen that shows a message for Failed would show it again after each rotation. That is why a finished entry can be removed with dismissClearState. It ignores a target that has no entry or is still Running, because dropping a pending entry would make the screen believe that nothing is in progress. Each update assigns a new map, so an observer can dismiss entries while it iterates over the map it received.

One case I leave alone is the same target being cleared twice at once. Both requests are sent, as they are today, and the first response marks the target Done while the second is still pending. Refusing the second call would alter what callers get now, and counting attempts seems too heavy for this. A screen that disables its button while the state is Running avoids the situation altogether.

There is one new condition for callers. setClearState assigns value, which LiveData allows only on the main thread, and the clear methods now do this before the request starts. SettingAccountActivity and TeenJarActivity are built on this view model, and they probably call it from click listeners, but any call made from a background thread would now throw. I prefer that to postValue, because a read-modify-write of the map through postValue could lose an entry.

onClearAllError and onClearAllMineError have to stay, since IndexedCallback still refers to both, even though the clear methods no longer go through it. Several comments become false and need new wording: the header's account of how handlers are passed, the note in clearAllVisitor, the KDoc that calls the toast the only effect, and the one that calls failures invisible. The visitor success path keeps tags 5 and 0, so it relies on SettingCallbackDispatch mapping them to onClearAllSuccess and onClearAllMineSuccess. The order of its branches suggests that it does, but I should confirm it.

Tests should pin the sequence for each target: Running and then Done on success, Running and then Failed with the same Throwable on error. A further test should finish two chat types in reverse order and check that each keeps its own state, while clearSetting still receives its booleans. For dismissClearState, the cases are a finished target, a running one and one that was never cleared; only the first may alter the map. Finally, the success toast should still appear once for each visitor clear.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and clears user settings through RemoteData.userInfoApi() and reports the outcomes
- * through LiveData. Each public method passes fetch a suspend API call and two handler references
- * built from SettingCallbackDispatch or IndexedCallback, each tagged by an integer. The
+ * through LiveData. Each method that calls the API passes fetch a suspend call and two handlers.
+ * Most handlers are references built from SettingCallbackDispatch, each tagged by an integer. The
+ * clear methods also pass lambdas, because a tag cannot carry which list is being cleared. The
  * companion's static handlers take the view model as an explicit argument and write into its
  * private MutableLiveData backing fields. Public read-only properties expose those fields. Each
  * backing field is created lazily, on first access.
@@ -28,6 +29,43 @@
 class SettingVm : BaseViewModel() {
 
     /**
+     * What a clear call empties. Each target has its own entry in clearStates.
+     */
+    sealed class ClearTarget {
+
+        /**
+         * The list emptied by clearAllVisitor.
+         */
+        object Visitor : ClearTarget()
+
+        /**
+         * The list emptied by clearAllMineVisitor.
+         */
+        object MineVisitor : ClearTarget()
+
+        /**
+         * The chat list of one type. A data class, so that two clears of the same type share one
+         * entry and clears of different types do not.
+         */
+        data class ChatList(val type: String) : ClearTarget()
+    }
+
+    /**
+     * Where the latest clear of a target stands.
+     */
+    sealed class ClearState {
+
+        object Running : ClearState()
+
+        object Done : ClearState()
+
+        /**
+         * Carries the error as fetch delivered it, so a screen can choose its own message.
+         */
+        class Failed(val error: Throwable) : ClearState()
+    }
+
+    /**
      * Uses lazy in its default synchronized mode, so the first read creates the instance and every
      * later read gets the same one. The supplier is VmGetterDispatchOne(17), cast to the expected
      * function type.
@@ -46,6 +84,12 @@
      * Holds only true or false for chat-list clears, not which type was cleared.
      */
     private val _clearSetting by lazy(VmGetterDispatchOne(20) as () -> MutableLiveData<Boolean>)
+
+    /**
+     * Holds a map rather than the latest event: clears of different targets can overlap, and an
+     * observer that was inactive receives only the current value when it returns.
+     */
+    private val _clearStates by lazy { MutableLiveData<Map<ClearTarget, ClearState>>() }
 
     /**
      * Exposed as LiveData so observers cannot set values; in this class only the companion
@@ -62,6 +106,13 @@
     val clearSetting: LiveData<Boolean>
         get() = _clearSetting
 
+    /**
+     * The state of every clear that was started and not yet dismissed, keyed by its target. Has no
+     * value until the first clear starts.
+     */
+    val clearStates: LiveData<Map<ClearTarget, ClearState>>
+        get() = _clearStates
+
     fun getUserSetting() {
         fetch({ RemoteData.userInfoApi().getUserSetting() }, SettingCallbackDispatch(this, 1)::invoke, SettingCallbackDispatch(this, 2)::invoke)
     }
@@ -78,22 +129,64 @@
     }
 
     fun clearAllVisitor() {
-        // Sends UserVisitorBody(true) to clearVisitMe. No LiveData here tracks visitor clears: the
-        // companion's clear-all handlers only show a toast or do nothing.
-        fetch({ RemoteData.userInfoApi().clearVisitMe(UserVisitorBody(true)) }, SettingCallbackDispatch(this, 5)::invoke, IndexedCallback(28)::invoke)
+        // Sends UserVisitorBody(true) to clearVisitMe. Success shows a toast; both outcomes are
+        // reported on clearStates. Running is set first, so it can never overwrite an outcome.
+        val target = ClearTarget.Visitor
+        setClearState(target, ClearState.Running)
+        fetch(
+            { RemoteData.userInfoApi().clearVisitMe(UserVisitorBody(true)) },
+            SettingCallbackDispatch(this, 5)::invoke,
+            { e -> onClearFailed(this, target, e) }
+        )
     }
 
     fun clearAllMineVisitor() {
         // Same shape as clearAllVisitor, but calls clearVisitOther.
-        fetch({ RemoteData.userInfoApi().clearVisitOther(UserVisitorBody(true)) }, SettingCallbackDispatch(this, 0)::invoke, IndexedCallback(29)::invoke)
+        val target = ClearTarget.MineVisitor
+        setClearState(target, ClearState.Running)
+        fetch(
+            { RemoteData.userInfoApi().clearVisitOther(UserVisitorBody(true)) },
+            SettingCallbackDispatch(this, 0)::invoke,
+            { e -> onClearFailed(this, target, e) }
+        )
     }
 
     /**
      * The type string is passed through as given. The companion's chat-list handlers reduce the
-     * outcome to true or false in clearSetting.
+     * outcome to true or false in clearSetting; clearStates reports it under the cleared type.
      */
     fun clearChatList(type: String) {
-        fetch({ RemoteData.userInfoApi().clearChatList(type) }, SettingCallbackDispatch(this, 6)::invoke, SettingCallbackDispatch(this, 7)::invoke)
+        val target = ClearTarget.ChatList(type)
+        setClearState(target, ClearState.Running)
+        fetch(
+            { RemoteData.userInfoApi().clearChatList(type) },
+            {
+                setClearState(target, ClearState.Done)
+                onClearChatListSuccess(this, Unit)
+            },
+            { e ->
+                onClearFailed(this, target, e)
+                onClearChatListError(this, e)
+            }
+        )
+    }
+
+    /**
+     * Removes a finished clear from clearStates, so that its outcome is not delivered again to a
+     * recreated screen. A target that is still running, or has no entry, is left alone.
+     */
+    fun dismissClearState(target: ClearTarget) {
+        val states = _clearStates.value.orEmpty()
+        val state = states[target]
+        if (state == null || state == ClearState.Running) return
+        _clearStates.value = states - target
+    }
+
+    /**
+     * Assigns a new map each time, so a map already handed to an observer never changes.
+     */
+    private fun setClearState(target: ClearTarget, state: ClearState) {
+        _clearStates.value = _clearStates.value.orEmpty() + (target to state)
     }
 
     companion object {
@@ -141,17 +234,27 @@
         }
 
         /**
-         * The Unit argument is ignored; the only effect is a toast on the view model.
+         * The Unit argument is ignored. Marks MineVisitor as done and shows a toast.
          */
         @JvmStatic
         fun onClearAllMineSuccess(vm: SettingVm, unit: Unit): Any {
+            vm.setClearState(ClearTarget.MineVisitor, ClearState.Done)
             vm.toast("清理成功")
             return Unit
         }
 
         /**
-         * Drops the error without a toast or LiveData change, so a failed clear is invisible to
-         * the UI.
+         * Shared by all clear methods. Shows no toast: the screen decides how to present the error.
+         */
+        @JvmStatic
+        fun onClearFailed(vm: SettingVm, target: ClearTarget, e: Throwable): Any {
+            vm.setClearState(target, ClearState.Failed(e))
+            return Unit
+        }
+
+        /**
+         * Drops the error without a toast or LiveData change. Still referenced by IndexedCallback;
+         * the clear methods report their failures through onClearFailed instead.
          */
         @JvmStatic
         fun onClearAllMineError(e: Throwable): Any {
@@ -160,6 +263,7 @@
 
         @JvmStatic
         fun onClearAllSuccess(vm: SettingVm, unit: Unit): Any {
+            vm.setClearState(ClearTarget.Visitor, ClearState.Done)
             vm.toast("清理成功")
             return Unit
         }
